When a native library fails to link, this handler checks only the base APK. If the base APK is present it logs and returns false, so that the next recovery step runs. On devices that install the app as split APKs, the native libraries often live in a config split. If that split is gone, the failure is reported as an ordinary recoverable link error, with no clue about the cause. I would like an opt-in mode that also checks the installed split APKs. If one of them is missing, the handler should fail the same way it does for a missing base APK, naming the missing split. Existing callers should see no change.

Today, `fix` dispatches into a single case. That case gets the `ApplicationInfo` from the context reflectively and reads the APK path field from it. Then it makes one decision: does `new File(apkPath).exists()` hold? If yes, it logs the path with the logging helper and returns false, so the handler declines to fix anything and other sources keep trying. If no, it builds a message around the path, passes it to `history.dump`, and throws `NoBaseApkException` with the original `UnsatisfiedLinkError` as the cause.

The gap is that "the base APK exists" is taken to mean "the install is intact". With split installs that does not follow. The ABI-specific libraries commonly ship in a config split, and `ApplicationInfo.splitSourceDirs` lists the paths of those splits. A split can be missing after a partial update or sideload while the base APK is fine. The handler then returns false and the loader goes on to search sources that cannot hold the library. The real cause never reaches the history dump or the exception.

I want this to be opt-in. Both the `fix` signature and the existing two-argument constructor are public, and turning a `false` result into a thrown exception is a visible change for anyone who counts on the handler declining. So I keep `ApplicationSoSource(Context, LibraryHistory)` and have it delegate to a new three-argument constructor with `false`. The new constructor stores the choice in a public final field `checkSplitApks`, alongside the existing public final `context` and `history`. Someone who wants the stricter check passes `true`; everyone else keeps today's path exactly.

The check belongs inside the existing `exists()` branch, before the log line. A missing base APK already throws, and that case is the more basic failure, so it keeps priority and its message does not change. Only when the base APK is present, and the flag is set, do I look at the splits. I move the scan into a small private static helper, `findMissingSplit`. It returns the first listed split whose file is absent, or null. That keeps the already long case body readable and puts the null handling for `splitSourceDirs` in one place. The field is null on a non-split install, and I also skip null entries defensively.

For the failure, I reuse `NoBaseApkException` rather than adding a new exception type. Callers that catch it already treat it as "the install is broken, do not retry". A missing split is the same class of problem, and the file already calls the `(String, Throwable)` constructor in this way. I also reuse `history.dump` with a `java.lang.StringBuilder`, matching the base-APK path, so the diagnostic history records the event the same way. The message names the missing split and also the base path that was found, so it cannot be mistaken for the missing-base case.

I considered checking the splits regardless of the base APK, or adding the split paths to the existing log line. The first changes which failure wins when both are missing, and it makes the message less precise. The second would only add detail to a log while the loader still goes on down a doomed path. Neither gives the clear, early failure the task is asking for.

Two examples. Say the base path is `/data/app/x/base.apk` and it exists, and `splitSourceDirs` is `{"/data/app/x/split_config.arm64_v8a.apk"}` with that file absent. Today the result is `false` after the log call. With the two-argument constructor the result is still `false`. With `checkSplitApks` true, the handler dumps and throws `NoBaseApkException` with the message "split apk missing: /data/app/x/split_config.arm64_v8a.apk (base apk present: /data/app/x/base.apk)" and `error` as its cause. Now take a non-split install, where `splitSourceDirs` is null and the base APK exists. That returns `false` in every mode, because the helper returns null.

A test should cover four things. With the flag off and a missing split, the result stays false. With the flag on and all splits present, the result is false. With the flag on and one split missing, the exception's message contains that split's path and its cause is the passed-in error. With the base APK missing, the original exception path is taken whatever the flag says.

@@ -26,10 +26,16 @@
 
     public final Context context;
     public final LibraryHistory history;
+    public final boolean checkSplitApks;
 
     public ApplicationSoSource(Context ctx, LibraryHistory hist) {
+        this(ctx, hist, false);
+    }
+
+    public ApplicationSoSource(Context ctx, LibraryHistory hist, boolean checkSplits) {
         context = ctx;
         history = hist;
+        checkSplitApks = checkSplits;
     }
 
     @Override
@@ -108,6 +114,19 @@
                     } catch (Throwable ignored) {}
                     String apkPath = (String) fieldValue;
                     if (new File(apkPath).exists()) {
+                        // Optionally treat a missing split APK like a missing base APK.
+                        if (checkSplitApks) {
+                            String missingSplit = findMissingSplit(info);
+                            if (missingSplit != null) {
+                                java.lang.StringBuilder splitMessage = new java.lang.StringBuilder("split apk missing: ");
+                                splitMessage.append(missingSplit);
+                                splitMessage.append(" (base apk present: ");
+                                splitMessage.append(apkPath);
+                                splitMessage.append(')');
+                                history.dump(splitMessage);
+                                throw new NoBaseApkException(splitMessage.toString(), error);
+                            }
+                        }
                         String logMessage = ReflectiveHelper.decodeText("", (short) (MersenneRandom.nextRandomInt() ^ 0x3986)) + apkPath;
                         short tagBase = (short) (LongStore.getCachedInt() ^ 0xFFFF8A30);
                         short tagStep = (short) (LongStore.getCachedInt() ^ 0xFFFFE14A);
@@ -156,6 +175,20 @@
         }
     }
 
+    // Returns the first split APK listed in the application info that is not on disk, or null.
+    private static String findMissingSplit(ApplicationInfo info) {
+        String[] splits = info.splitSourceDirs;
+        if (splits == null) {
+            return null;
+        }
+        for (String split : splits) {
+            if (split != null && !new File(split).exists()) {
+                return split;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
